When recognition ends because of a silence timeout, the app only gets the ordinary end-of-speech notification, so it cannot prompt the user to speak again. Let callers find out from the recognizer whether the latest end of speech came from silence, leaving existing notifications unchanged.

The engine reports two different events, onEndOfSpeech(id) and silenceToQuit(id), and the callback turns both into the same mRecognizerListener.onEndOfSpeech(id) call. The cause is lost at that point: the listener receives an id and nothing else. An app that wants to say "we heard nothing, try again" after a timeout, but move on quietly after a normal finish, has nothing to base that choice on.

Adding a method to the listener would be the obvious route, but every class implementing it would probably have to change, and sending the timeout somewhere other than onEndOfSpeech would break apps that rely on that call to finish. Callers get a PaicAsrRecognizer from the create factory, so a query on the recognizer, beside isRelease, is within their reach and costs nothing to those who ignore it. I keep a boolean, mEndedBySilence, and expose it as isEndedBySilence().

The order matters: the value has to be stored before the listener is called, so that asking from inside onEndOfSpeech gives the right answer. Both events write it, one false and the other true, so an ordinary end after a timeout does not inherit the old answer. The writes sit outside the null check, which keeps the query correct even without a listener. Engine events probably arrive on another thread than the one asking, so the field is volatile. Before any end of speech the answer is false, and a new start does not clear it; the method describes the latest end, and its comment says so.

Take silenceToQuit("ID1"): today the listener gets onEndOfSpeech("ID1") and that is all; afterwards it gets the same call, and isEndedBySilence() returns true during it. A following onEndOfSpeech("ID1") also reaches the listener as before, with the query now returning false. A test should pin down both cases, read from within the listener, plus the initial false. The comment on silenceToQuit saying the two cannot be told apart also has to change.

@@ -82,6 +82,20 @@
      */
     public boolean isRelease() {
         return this.mEngine.isRelease();
+    }
+
+    /**
+     * Written by the engine callback, possibly on another thread than the one that reads it.
+     */
+    private volatile boolean mEndedBySilence;
+
+    /**
+     * Tells whether the latest end of speech was caused by a silence timeout. It is up to date
+     * when the listener's onEndOfSpeech is called, and false before the first end of speech.
+     * Starting again does not reset it.
+     */
+    public boolean isEndedBySilence() {
+        return mEndedBySilence;
     }
 
     /**
@@ -261,6 +275,7 @@
 
         @Override
         public void onEndOfSpeech(String id) {
+            mEndedBySilence = false;
             if (mRecognizerListener != null)
                 mRecognizerListener.onEndOfSpeech(id);
         }
@@ -292,10 +307,11 @@
 
         }
 
-        // A silence timeout is reported as an ordinary end of speech, so the listener cannot tell
-        // the two apart.
+        // A silence timeout is reported as an ordinary end of speech; isEndedBySilence tells the
+        // two apart.
         @Override
         public void silenceToQuit(String id) {
+            mEndedBySilence = true;
             if (mRecognizerListener != null)
                 mRecognizerListener.onEndOfSpeech(id);
         }
